Failures in the ore respawn system are silent or badly placed. When a respawn cannot be placed because the position is outside the level's build height, the ore just never comes back and nothing says why. If placing one ore throws, the pass over pending respawns stops there, the failing entry stays queued and fails again on every later tick, and the ores after it are never reached. Bad registrations, such as an absent position, an absent block or an air block, are accepted silently and only go wrong 30 seconds later, far from the caller. Failures should surface early, name the ore and position, and not hold up other respawns.

Every server tick, `tick` walks the pending map with `RESPAWN_TASKS.values().removeIf(...)`. It counts each task down and, when the task is due, calls `task.respawn(level)` and returns true so the entry is dropped. `respawn` is a single `level.setBlock(pos, oreType.defaultBlockState(), Block.UPDATE_ALL)` call, and its boolean result is thrown away. Registration takes whatever `registerOreBlock` is handed and stores it in the same map, with no check at all.

I see two failure paths here. The quiet one is `setBlock` returning false. In vanilla this happens when the position is outside the build height: the call does nothing and says nothing. The task is still removed, so a coal ore registered at y = 400 in the mine waits its 600 ticks, `setBlock` returns false, the entry disappears and the ore never comes back. Nobody finds out why. The loud path is worse. If `respawn` throws, whether from a null `oreType` reaching `defaultBlockState()` or from anything inside block placement, the exception escapes the `removeIf` predicate. `removeIf` does not catch it, so that entry is never removed and iteration stops. On the next tick the same task's `tick()` takes its counter further below zero, returns true again, and `respawn` throws again. From then on every tick throws, and every task that comes later in the map's iteration order is starved.

The first part of the fix is in `respawn`. Before placing, it asks `level.isOutsideBuildHeight(pos)`. If the answer is yes, it throws an `IllegalStateException` that names the ore and the position and says the spot is outside the level's build height. That is the only false return from `setBlock` I want to treat as an error. The other common false return is "the block is already that state", which here means the ore is already back, so it is a success and must stay quiet. That is why I check the cause up front and leave the boolean ignored, rather than treating false as failure.

The second part is in `tick`. Each due task's `respawn` call goes inside a try/catch for `RuntimeException`. A failure is wrapped in an `IllegalStateException` whose message says which ore at which position in which dimension failed, with the original exception kept as the cause. The wrapped exception is added to a list local to the tick. The predicate still returns true for a failed task. Retrying would only fail again on every tick, which is the loop I am trying to end, and a position outside the build height will not become valid later. Once the pass is over, if the list is not empty, one `IllegalStateException` is thrown. The first failure is its cause and its message, the rest are attached as suppressed exceptions, and the message gives the count.

I considered swallowing the failures entirely inside `tick` so the event handler never sees an exception. That hides exactly what this work is meant to expose, and the file has no other way to report a problem. I also considered rethrowing the first failure straight away from inside the predicate. That reproduces today's starvation of every task later in the map, and the repeat too, since the throwing entry is never removed. Collecting the failures and throwing once after the full pass keeps every healthy respawn happening on time and still reports every broken one. The exception still goes out through the same `tick(level)` call the tick event handler makes today. It now happens at most once per broken task instead of on every tick forever.

The third part is registration. `registerOreBlock` rejects a null position, a null block, and any block whose default state is air, each with an `IllegalArgumentException` that says which argument was wrong and, where it can, at what position. The air case matters specifically for this class. `respawn` replaces whatever occupies the spot, so registering air would wipe a block 30 seconds later while looking like a respawn. I use `defaultBlockState().isAir()` rather than comparing against `Blocks.AIR` so cave air and void air are caught too. Today `FarmDimensions` calls `registerOreBlock(pos, oreBlock)` with a real ore block, so that path behaves exactly as before. Only broken arguments change outcome, and they now fail at the call that caused them instead of inside a later server tick.

`onOreBreak` needs no new checks. It only schedules blocks that pass `isOreBlock`, and none of those can be null or air. It still stores the position it is handed exactly as it does now.

To keep the messages consistent, the inner task class gains a small `describe()` that renders as the ore followed by "at" and the position. Both `respawn`'s own message and the wrapper built in `tick` use it. The summary is assembled by a small private helper next to `tick` so the tick body stays readable. That needs `ArrayList` and `List` from `java.util`, which join the existing `HashMap` and `Map` imports.

Two examples. A coal ore registered at y = 400 in `telrolio:job_mine`: today, after 600 ticks, `setBlock` returns false, the task vanishes and nothing is reported. With the change, at the same tick `respawn` throws "Cannot respawn … at …: position is outside the build height of this level". `tick` wraps it as "Failed to respawn … in telrolio:job_mine", drops the task, finishes the pass, and then throws "1 ore respawn(s) failed this tick; first: …". Second, `registerOreBlock(pos, Blocks.AIR)`: today the entry is stored, and 600 ticks later whatever sits at `pos` is replaced with air. With the change, the call throws at once with a message saying the ore type is air and would clear the spot.

Edge cases: several tasks failing in the same tick give one exception carrying all of them. Failures in different ticks are reported separately. A tick with no failures allocates one empty list and throws nothing. Ordinary successful respawns run through exactly the same `setBlock` call with the same flag and are removed exactly as before. The dimension guard at the top of `tick` is untouched, so levels other than the mine still return immediately.

Tests should pin down the following. An air, cave air or null registration throws `IllegalArgumentException` and leaves the map unchanged. A task outside the build height produces an `IllegalStateException` whose cause names the position, and it is gone from the map afterwards. When one task fails, a second task due on the same tick is still placed. A failing task does not throw again on the following tick. A respawn onto a spot that already holds the ore throws nothing.

The Javadoc on `tick`, `respawn` and `registerOreBlock` gains `@throws` lines and a sentence describing this behaviour, written in French to match the existing comments. No existing comment becomes false: the delay, the map sharing and the flag remarks all still hold.

@@ -1,6 +1,8 @@
 package com.telrolio.server.city;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -27,8 +29,24 @@
 
     /**
      * Enregistre un bloc de minerai pour réapparition future.
+     *
+     * @throws IllegalArgumentException si la position ou le bloc est absent, ou si le bloc est de
+     *         l'air (la réapparition viderait alors l'emplacement au lieu de le remplir)
      */
     public static void registerOreBlock(BlockPos pos, Block oreType) {
+        if (pos == null) {
+            throw new IllegalArgumentException("Cannot register ore respawn: position is null"
+                    + " (ore type " + oreType + ")");
+        }
+        if (oreType == null) {
+            throw new IllegalArgumentException("Cannot register ore respawn at " + pos
+                    + ": ore type is null");
+        }
+        if (oreType.defaultBlockState().isAir()) {
+            throw new IllegalArgumentException("Cannot register ore respawn at " + pos
+                    + ": ore type " + oreType + " is air, which would clear the spot instead of"
+                    + " refilling it");
+        }
         // Shares the map with break handling, so registering a spot replaces any pending task
         // there.
         RESPAWN_TASKS.put(pos, new OreRespawnTask(pos, oreType, RESPAWN_DELAY_TICKS));
@@ -52,20 +70,53 @@
 
     /**
      * Exécuté chaque tick du serveur.
+     *
+     * Une tâche dont la réapparition échoue est retirée et n'empêche pas les autres de se
+     * terminer; les échecs du tick sont ensuite signalés ensemble par une seule exception.
+     *
+     * @throws IllegalStateException si au moins un minerai n'a pas pu être replacé ce tick
      */
     public static void tick(ServerLevel level) {
         // Tasks keep no dimension, so they must only be placed in the mine level.
         if (!isInJobMine(level)) return;
 
+        List<RuntimeException> failures = new ArrayList<>();
+
         // Avancer chaque tâche de réapparition
         RESPAWN_TASKS.values().removeIf(task -> {
             if (task.tick()) {
                 // Temps écoulé: replacer le minerai
-                task.respawn(level);
+                try {
+                    task.respawn(level);
+                } catch (RuntimeException e) {
+                    // Dropped anyway: left in the map it would fail again every tick and keep
+                    // throwing before the tasks after it are reached.
+                    failures.add(new IllegalStateException("Failed to respawn " + task.describe()
+                            + " in " + level.dimension().location(), e));
+                }
                 return true; // Supprimer la tâche
             }
             return false;
         });
+
+        if (!failures.isEmpty()) {
+            throw buildRespawnFailure(failures);
+        }
+    }
+
+    /**
+     * Regroupe les échecs d'un tick en une seule exception: le premier en cause, les autres en
+     * exceptions supprimées.
+     */
+    private static IllegalStateException buildRespawnFailure(List<RuntimeException> failures) {
+        IllegalStateException summary = new IllegalStateException(
+                failures.size() + " ore respawn(s) failed this tick; first: "
+                        + failures.get(0).getMessage(),
+                failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            summary.addSuppressed(failures.get(i));
+        }
+        return summary;
     }
 
     /**
@@ -105,6 +156,13 @@
         }
 
         /**
+         * Décrit la tâche pour les messages d'erreur.
+         */
+        String describe() {
+            return oreType + " at " + pos;
+        }
+
+        /**
          * Décrémente le compteur, retourne true si prêt à respawner.
          */
         boolean tick() {
@@ -115,8 +173,15 @@
 
         /**
          * Replace le bloc de minerai.
+         *
+         * @throws IllegalStateException si la position est hors de la hauteur de construction,
+         *         où setBlock échouerait sans rien signaler
          */
         void respawn(ServerLevel level) {
+            if (level.isOutsideBuildHeight(pos)) {
+                throw new IllegalStateException("Cannot respawn " + describe()
+                        + ": position is outside the build height of this level");
+            }
             // Flag 3 notifies neighbours and clients; the ore replaces whatever is in the spot.
             level.setBlock(pos, oreType.defaultBlockState(), Block.UPDATE_ALL);
         }
